When a Vendor is written back out as JSON, every value seems to appear twice: once under the server's capitalised key and again under a lowercase name taken from its public getter. Output should use only the annotated keys, the same ones the server sends.

The class states its JSON mapping on the fields. Each field carries an @JsonProperty with the exact server key, such as "Id", "Active" or "IsWatchinged". The class also has public getters, so Jackson still auto-detects them. A getter's implicit name comes from the bean naming rule: getId gives "id", isActive gives "active", isWatchinged gives "watchinged". The field named Id and the getter that yields "id" have different internal names, so Jackson never merges them. It builds two properties, one explicitly renamed to "Id" and one left as "id".

Deserialization is unaffected by this, but serialization writes both. Take a Vendor with Id 7 and Active true. Today it serialises to something like {"Id":7, …, "Active":true, …, "id":7, "active":true, …}. After the fix it serialises to {"Id":7, …, "Active":true, …}. The field customer is the one exception. Its field name and getCustomer both resolve to "customer", so they already merge under "Customer". Vendor is probably also serialised as a nested value wherever the program writes out an Event or a CompetionBean, so the duplicates reach those payloads too.

One option is to put @JsonProperty on every getter as well. That doubles the number of places each key is spelled, and a typo in either place recreates a split property. The better fix is a class-level @JsonAutoDetect that turns off getter and is-getter detection. The annotated fields are explicit, so they stay serialisable even though they are private, and the field annotations remain the single source of key names. I leave setter visibility at its default on purpose. That keeps deserialization exactly as it is, including the lowercase keys the setters happen to accept today. The change needs one new import from the Jackson annotation package the class already uses. I also extend the class Javadoc so the reason for the annotation is not lost.

The Parcelable half does not touch Jackson and stays unchanged. A test should serialise a populated Vendor and check three things. Each annotated key appears exactly once. No lowercase duplicates such as "id", "watchingNumber" or "watchinged" remain. A round trip through the mapper gives back equal field values, including the nested Customer.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * JSON keys that match no property are skipped instead of failing the parse. Keys that are absent
  * leave the field at its Java default, so ints read 0, booleans false and strings null.
+ *
+ * Getters are not auto-detected. Their bean names ("id", "active", "watchinged", ...) differ from
+ * the capitalised field names, so Jackson would otherwise treat them as separate properties and
+ * write every value twice. The annotated fields alone define the serialized keys; setters keep
+ * their default detection so reading JSON behaves as before.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Vendor implements Parcelable {
 
